The banner header only works if the square screen hands it its list before the banner request answers. If the banners arrive first, adding the header fails and the trips are never started. A second batch of banners would add the same header twice. The list should be accepted before or after the banners arrive. The header should appear exactly once, as soon as both are present.

The constructor starts the banner request right away. When a response with a non-empty banner list comes back, `onResponse` appends the banners to `mData`, calls `setView()` and then calls `mListView.addHeaderView(HeaderGuangChang.this)` directly. Nothing checks that `setListView` has run. The class comment and an inline comment make this ordering the caller's job. The square screen builds the header, registers itself and sets the list in the same stretch of code. Because the response is delivered asynchronously, that order probably holds there today. Even so, any caller that sets the list a little later, for example after inflating it, gets a NullPointerException in the response callback. The listener notification comes after that call in the same block, so it is skipped as well, and the screen never starts loading trips.

I could simply skip the header when `mListView` is null. That would lose the banners that did arrive, and the header would never appear. What I want is to let either event come first. I will record that banners are present, record whether the header has already been attached, and give both `onResponse` and `setListView` one shared check. The check attaches the header only when banners exist, a list is known and the header has not yet been attached. I keep the flags as fields next to `mListView` rather than testing `mData`. `mData` is inherited and could be filled by other means, while the flag means exactly "a response brought banners."

For edge cases, an empty or missing banner list still leaves the header unattached, so an empty header is never shown. The listener call stays where it is, so it still fires for any non-null response and still never fires on error. The attached flag also protects against `requestData`, which is protected, being run again. In that case the new banners are appended and laid out, but the view is not added as a header a second time. If `setListView` is called again after the header is attached, the new list is stored but the header is not moved to it. A view can belong to only one parent, and silently detaching it is more than this task asks for. Calling `setListView(null)` just stores null and attaches nothing. The class comment and the inline comment in `onResponse` both state the old ordering rule, so both need rewording.

Take a response with two banners that arrives before `setListView`. Today `mData` gets both, `setView()` runs, and then `addHeaderView` throws on a null `mListView`, so no listener is told. With the change, `mHasBanners` becomes true and nothing is attached yet. The listener is notified, and the later `setListView(listView)` adds the header once. If the same response arrives after `setListView`, the behaviour matches today's: the header is added in the callback, and a later repeat call adds nothing.

A test should cover both orders and check that `addHeaderView` is called exactly once in each. It should also check that an empty banner list never attaches the header but still notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel shown as the list header of the square screen. Building it starts the banner
  * request at once. A response with banners appends them to the inherited data, lays out the pages
- * and adds this view as a header of the list given to setListView, so setListView must be called
- * before that response arrives. Any non-null response then notifies the registered listener, which
- * the square screen uses to start loading trips.
+ * and adds this view once as a header of the list given to setListView; setListView may be called
+ * before or after that response, and the header is added as soon as both are there. Any non-null
+ * response then notifies the registered listener, which the square screen uses to start loading
+ * trips.
  */
 package com.elnovia.jiyouappforandroid.ui.main.guangchang;
 
@@ -59,9 +60,9 @@
 
 								mData.addAll(data);
 								setView();
-								// mListView must already be set through setListView when banners
-								// arrive.
-								mListView.addHeaderView(HeaderGuangChang.this);
+								mHasBanners = true;
+								// If setListView has not been called yet, the header is added there.
+								attachHeaderIfReady();
 							}
 							// Fires for any non-null response, even one with no banners, but never
 							// on error.
@@ -96,8 +97,29 @@
 	}
 
 	private ListView mListView;
+	/**
+	 * True once a response has brought banners, so the header has something to show.
+	 */
+	private boolean mHasBanners;
+	/**
+	 * True once this view has been added as a header of mListView; it is never added twice.
+	 */
+	private boolean mHeaderAttached;
+
+	/**
+	 * May be called before or after the banners arrive; the header is added to the list as soon as
+	 * both are there. Once added, the header stays on that list.
+	 */
 	public void setListView(ListView listView) {
 		this.mListView = listView;
+		attachHeaderIfReady();
+	}
+
+	private void attachHeaderIfReady() {
+		if (mHasBanners && !mHeaderAttached && mListView != null) {
+			mListView.addHeaderView(this);
+			mHeaderAttached = true;
+		}
 	}
 
 }
